Ticking a song's checkbox in the "add to playlist" list does not stick. The box shows a tick, but the song's own checked flag stays as it was. When the row scrolls off screen and is reused, the tick disappears or turns up on another song. Whatever later reads the checked flags to decide which songs to add probably misses the songs ticked this way.

A tap on a row's checkbox should update the song it belongs to. The tick should survive scrolling, and the selection the user sees should be the selection that gets added.

Today getView reads the checked state only one way. It takes the PlaylistMusicItem at the given position, copies its name and artist into the holder's text views, and calls setChecked(true) or setChecked(false) on the holder's CheckBox to match item.checked. Nothing in the adapter ever goes the other way. The CheckBox is a normal, clickable widget found by id in the inflated row, so a tap on it flips its drawn state with no link back to the item.

That is the cause of the problem. Take a list of thirty songs, all with checked false, and ten rows on screen. The user taps the box on the first row, which shows song A. The box now draws a tick, but A.checked is still false. The user scrolls until that row view is reused for song K. getView runs for K and calls setChecked(false), and the tick is gone. On scrolling back, A is bound again with setChecked(false), so the user's choice is lost. The activity builds the adapter with itself as the owner and probably reads the items' checked flags when the user confirms, so A would not be added even if the tick were still drawn.

The existing comment above the setChecked calls already states the intent: the checked state lives in the item, not the view, so that it survives scrolling. The fix is to make that true in both directions. A tap on the box has to write its new state into the item the row is showing at that moment.

The first idea the code suggests is a listener built inside getView for each bind, capturing the local item. That would allocate a new listener every time a row is bound and would tie the listener to a variable that is only correct until the row is recycled. A cleaner route is one shared View.OnClickListener held by the adapter. It is attached to each CheckBox once, when the row is first inflated. On each bind, getView stores the current PlaylistMusicItem in the CheckBox's own tag. The row view's tag already holds the SongItemHolder, but the CheckBox's tag is unused, so this does not clash with the holder pattern. The listener reads the tag, and if it is a PlaylistMusicItem it sets item.checked from the box's isChecked().

I store the item in the tag rather than the position. A position is only an index into items, and it can point at a different song if the list changes between binding and the tap. The item reference always names the song the row was drawn for.

I use OnClickListener rather than an OnCheckedChangeListener on purpose. getView calls setChecked on every bind, and a checked-change listener would fire for those calls as well as for user taps. While a row is being rebound, the tag already points at the new item, but that listener would still write into it whenever the recycled box's state differs. setChecked does not fire click listeners, so binding stays a pure read and only real taps write back. I will note this next to the setChecked calls so nobody later swaps the listener type and brings that problem back.

While attaching the listener I also make the CheckBox non-focusable. A focusable child in a list row usually stops the list from delivering row clicks. The activity probably also toggles selection by row tap, and that path should keep working next to direct taps on the box. This changes focus behaviour only; the box still takes taps.

Edge cases. The guard on the tag type covers a click that arrives before any bind, or a tag that holds something else; the listener then does nothing. A row whose item is already checked is bound with setChecked(true), and a tap that clears it writes false back, so both directions are handled. finalize sets items to null, but the listener only touches the item in the tag and not the list, so it does not depend on items. I assume item.checked is a plain, writable field. getView already reads it directly, and the activity probably sets it the same way when a row is tapped. No other code has to change. The adapter's constructor, getCount, getItem and getItemId keep their behaviour, and the activity still builds it with new PlaylistAddAdapter(this, this). SongItemHolder still gets its three views and the adapter passed to its constructor.

The file header and the comment on items should mention that the checked flag is now written as well as read, so the class description stays accurate.

With the new code, the same steps give a different result. Tapping A's box sets A.checked to true. When the row is reused for K, K is bound with setChecked(false) and its tag becomes K. Scrolling back binds A with setChecked(true), so the tick returns. When the user confirms, A is among the checked items. A tap on K's box after reuse changes K only, because the tag was replaced during the bind.

A test should pin this down. Build an adapter with a few items, get a view for position 0, and call performClick on its CheckBox. Then check that the item at position 0 is checked and the others are not. Rebind the same view for position 1, click again, and check that only item 1 changed. Finally, check that calling getView alone never changes any item's checked flag.

@@ -1,6 +1,8 @@
 /*
  * Lists songs that can be added to a playlist, each row showing the item's name, artist and a
  * checkbox reflecting its checked flag. Rows are recycled through a holder kept in the view tag.
+ * Tapping a row's checkbox writes the new state back to the item's checked flag, so the choice
+ * survives recycling and is seen by whoever reads the items later.
  */
 package cn.dradaria.music;
 
@@ -19,10 +21,27 @@
 {
   final PlaylistAddMusicActivity activity;
   /**
-   * Elements must be PlaylistMusicItem, since getView casts each one.
+   * Elements must be PlaylistMusicItem, since getView casts each one. Their checked flag is
+   * updated in place when the user taps a row's checkbox.
    */
   ArrayList items = new ArrayList();
   private LayoutInflater mInflater;
+  /**
+   * Shared by every row's checkbox. getView stores the row's current item in the checkbox's own
+   * tag, so a tap updates exactly the item that row is showing, even after recycling.
+   */
+  private final View.OnClickListener checkBoxListener = new View.OnClickListener()
+  {
+    @Override
+    public void onClick(View view)
+    {
+      Object tag = view.getTag();
+      if (!(tag instanceof PlaylistMusicItem))
+        return;
+      PlaylistMusicItem item = (PlaylistMusicItem)tag;
+      item.checked = ((CheckBox)view).isChecked();
+    }
+  };
 
   public PlaylistAddAdapter(PlaylistAddMusicActivity activity, Context context)
   {
@@ -68,6 +87,10 @@
       convertView = this.mInflater.inflate(R.layout.playlist_add_music_item, null, false);
       holder = new SongItemHolder(this);
       holder.checkBox = ((CheckBox)convertView.findViewById(R.id.choose_icon));
+      // Not focusable, so row clicks still reach the list; taps on the box itself go to the
+      // shared listener, which copies the new state into the row's item.
+      holder.checkBox.setFocusable(false);
+      holder.checkBox.setOnClickListener(this.checkBoxListener);
       holder.nameView = ((TextView)convertView.findViewById(R.id.choose_name));
       holder.infoView = ((TextView)convertView.findViewById(R.id.choose_artist));
       convertView.setTag(holder);
@@ -79,8 +102,11 @@
     PlaylistMusicItem item = (PlaylistMusicItem)this.items.get(position);
     holder.nameView.setText(item.name);
     holder.infoView.setText(item.artist);
+    // Point the checkbox at the item it now shows, replacing whatever a recycled row held before.
+    holder.checkBox.setTag(item);
     // Checked state comes from the item, not the view, so it survives scrolling. Both states are
-    // set because a recycled row keeps its old checkbox state.
+    // set because a recycled row keeps its old checkbox state. setChecked does not fire the click
+    // listener, so binding never writes back into any item; only real taps do.
     if (item.checked)
       holder.checkBox.setChecked(true);
     else
